Once an image is queued for download in the background grid there is no way to take it back. A wrong tap on a large image holds up every image queued after it, and the only feedback is the progress overlay, which stays until the download ends or fails. Users should be able to long-press a queued image to cancel it. Cancelling the download in progress should stop it and move on to the next queued image. Cancelling a waiting image should just drop it from the queue. Either way the overlay should clear and a short confirmation should appear.

Today the adapter keeps a queue of list positions in `stack`. A tap on an image whose file is missing appends its position, unless the position is already there. If no download is running, the tap calls `Download` and sets `currentDownloadingFlag`. `Download` builds a `DownloadManager.Request`, keeps the id in `downloadvalue` and registers `BackgrounddownloadReceiver` on `Lund.activity`. When the receiver sees the head finish or fail, it unregisters itself through the context passed to `onReceive` and calls `DownloadNext`. `DownloadNext` drops index 0 and starts the new head, or clears the flag when the queue is empty. Binding shows `LL_Progress` for every position in `stack`.

Nothing in that flow ever takes a position out of the queue except the end of the head download. A user who queues the wrong picture has to wait for it, and so does every picture queued after it. Tapping a queued item again does nothing, because `stack.contains(pos)` stops it being added twice and the flag stops a second `Download`. So the only gesture left on a queued cell is currently inert. That is a real gap in what this adapter is for, which is managing those downloads.

I want a long-press on the image to cancel it. I choose long-press instead of a second tap because a second tap is easy to make by accident on a small grid cell, and losing a half-finished download to a stray tap would be worse than the current behaviour. The image view has no long-click listener now, so this gesture is free.

There are two cases. If the position is the head of `stack` and `currentDownloadingFlag` is set, it is the download in progress. Its request has to be removed from `DownloadManager` with `downloadManager.remove(downloadvalue)`, which also deletes any partial file. Then the queue has to advance exactly as it does after a failure, so I reuse `DownloadNext`. That drops index 0 and either calls `Download` for the next position or clears the flag. If the position sits further back, nothing has been enqueued for it yet, so removing it from `stack` is enough.

Removing the position by index needs care. `stack` is an `ArrayList<Integer>`, and `remove(int)` is the index overload. So I first look up the index with `stack.indexOf(position)`, which boxes the int and compares by value. Then I call `remove(index)` with that index. Calling `remove(position)` directly would drop whatever sits at slot `position`, which is the same mistake the comment on `DownloadNext` warns about.

The receiver is the delicate part. Once the head request is removed, a completion broadcast may still arrive, and the receiver would query `downloadvalue`. After `DownloadNext` has started the next item, `downloadvalue` already holds the new id, so a stale broadcast would only see a running status and be ignored. But `Download` registers the same receiver object again for the next item. Registering an object that is still registered, and later unregistering it twice, is exactly what `registerReceiver`/`unregisterReceiver` pairs go wrong on. So the cancel path unregisters the receiver from `Lund.activity` before removing the request and before `DownloadNext` re-registers it. `Lund.activity` is the object `Download` registered it on; the context handed to `onReceive` is probably that same activity.

To make this safe, I keep a `receiverRegistered` boolean next to `currentDownloadingFlag`. `Download` sets it right after registering. Both unregister calls inside the receiver clear it. The cancel path unregisters only when it is set, and it still catches `IllegalArgumentException` as a last guard. The alternative is to unregister blindly and swallow the exception every time. That hides real mistakes and makes the normal path look like an error in the log.

Here is an example. Suppose positions 3, 7 and 5 were tapped in that order and 3 is downloading, so `stack` is [3, 7, 5]. Today, a long-press on 7 ends in a plain click on release. That click finds 7 already queued and the flag set, so it only sets the overlay that was already visible. Nothing changes. With the new listener, `stack.indexOf(7)` is 1, so `stack` becomes [3, 5], "Download cancelled" is shown, and `notifyDataSetChanged` hides 7's overlay. A long-press on 3 instead finds index 0 with the flag set. The receiver is unregistered, request 3 is removed, and `DownloadNext` leaves [7, 5] and calls `Download(7)`, which registers the receiver again and sets the flag state as before.

If 3 is the only entry, cancelling it leaves `stack` empty, and `DownloadNext` clears `currentDownloadingFlag`. The next tap on a missing image then starts a download at once, as it does today after a last download ends.

The long-click listener returns false when the position is not in `stack`. That keeps today's behaviour for everything else. Android then treats the release as an ordinary click, so long-pressing a local image still applies it, and long-pressing an unqueued missing image still queues it. It returns true only when it handles a cancel, so the release does not also fire `onClick`.

For errors I follow the file's style. The work is wrapped in try/catch with `printStackTrace`, and `notifyDataSetChanged` goes in a `finally`, the same shape as the success branch of the receiver. An exception from starting the next download then cannot leave stale overlays. I also guard `downloadManager` against null on the head path. If an earlier `Download` threw before assigning it, the flag would be set with no request to remove. In that case, advancing the queue is still the right recovery. The toast needs `android.widget.Toast`, which is a new import, and `mContext` is already the activity the adapter was built with.

Some comments need updating so they stay true. The file header now describes long-press cancelling. The `stack` comment now says positions also leave the queue on cancel. The comment above `DownloadNext` now covers cancelled items as well as ended ones. The note in `Download` about who unregisters the receiver now mentions the cancel path. The receiver's own comment stays true: a status other than successful or failed still leaves it registered.

Nothing a caller relies on changes. The constructor `SquareBackgroundAdapter(ArrayList<BackgroundImage>, Context)` that the editor fragment uses keeps its signature. `dataSet` stays public. The URL and file path built from category and image name are untouched, so the download locations stay the same.

A test should cover these points. Cancelling a waiting position removes that value, not the element at that index: [3, 7, 5] minus 7 gives [3, 5]. Cancelling the head calls `remove` with the current id and then enqueues the next position. Cancelling the last entry clears `currentDownloadingFlag`. Unregistering happens at most once per registration. A long-press on a position not in `stack` returns false and changes nothing.

@@ -5,6 +5,8 @@
  * scaled copy on the editor's blur view and keeps a 10% copy in Utils.BlurBitmap. Tapping a
  * missing image queues its position in stack. The broadcast receiver then drops the finished head,
  * starts the next queued item and rebinds the list, so the overlays and icons update.
+ * Long-pressing a queued image cancels it: the download in progress is removed from the
+ * DownloadManager and the next queued item starts, while a waiting item simply leaves the queue.
  */
 package com.velmerex.reflectioneffects.Bakland.Hijra;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.velmerex.reflectioneffects.Bakland.Bandii.SquareEditorFragment;
@@ -57,7 +60,8 @@
     private Activity activity;
     /**
      * Queued list positions in tap order; the first one is the download in progress, and binding
-     * shows the progress overlay for every position held here.
+     * shows the progress overlay for every position held here. A long-press cancel takes a
+     * position out again.
      */
     ArrayList<Integer> stack;
     /**
@@ -71,6 +75,11 @@
      * enqueueing a second request.
      */
     boolean currentDownloadingFlag = false;
+    /**
+     * True while BackgrounddownloadReceiver is registered, so cancelling the download in progress
+     * unregisters it only once before the next item registers it again.
+     */
+    boolean receiverRegistered = false;
     String pipname;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +139,7 @@
                     // Unregistered before DownloadNext because Download registers this same
                     // receiver again for the next queued item.
                     context.unregisterReceiver(this);
+                    receiverRegistered = false;
                     String message = "Please Wait ...";
                     request.setDescription(message);
                     request.setDescription("Download Complete");
@@ -148,6 +158,7 @@
 
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     context.unregisterReceiver(this);
+                    receiverRegistered = false;
                     String message = "Download failed";
                     request.setDescription(message);
                     // The failed item is dropped, so the queue moves on and its overlay hides
@@ -188,12 +199,13 @@
         downloadvalue = downloadManager.enqueue(request);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on Lund.activity; the receiver unregisters itself through the context handed
-        // to onReceive.
+        // to onReceive, and cancelling the download in progress unregisters it on Lund.activity.
         Lund.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
-
-    }
-
-    // Drop the ended item and start the next queued download, if any
+        receiverRegistered = true;
+
+    }
+
+    // Drop the ended or cancelled item and start the next queued download, if any
     private void DownloadNext() {
         // With an ArrayList<Integer>, remove(0) is the index overload, so it drops the first
         // queued position, not the value 0.
@@ -202,6 +214,36 @@
             Download(stack.get(0));
         else
             currentDownloadingFlag = false;
+    }
+
+    /**
+     * Cancels a queued position. The head is the download in progress, so its request is removed
+     * from DownloadManager, which also deletes the partial file, and the next queued item starts;
+     * a waiting position only leaves the queue.
+     */
+    private void CancelDownload(int position) {
+        // indexOf compares by value, so remove(index) below drops this position and not the
+        // element that happens to sit at index position.
+        int index = stack.indexOf(position);
+        if (index == -1)
+            return;
+        if (index == 0 && currentDownloadingFlag) {
+            // Unregistered first, so a completion broadcast for the removed id is not handled and
+            // Download can register the receiver again for the next item.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                try {
+                    Lund.activity.unregisterReceiver(BackgrounddownloadReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (downloadManager != null)
+                downloadManager.remove(downloadvalue);
+            DownloadNext();
+        } else {
+            stack.remove(index);
+        }
     }
 
     @Override
@@ -268,5 +310,24 @@
                 }
             }
         });
+        holder.imageViewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = Integer.parseInt(v.getTag().toString());
+                // Only queued positions can be cancelled; otherwise the release acts as a tap.
+                if (!stack.contains(pos))
+                    return false;
+                try {
+                    CancelDownload(pos);
+                    Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Rebinding hides the overlay of the cancelled position.
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 }
